The home tests check that saved setup choices show up again in the setup dialog, and that the start button sends default settings to the game. Nothing checks that saved choices actually reach the game, so a home screen could show them but still pass the defaults.

Today two tests cover the start button and the setup choices separately. The setup test clicks next once on voice, sound and switch and saves with the positive button. It then builds a new home activity and compares only the texts in the dialog. The start button test starts from a fresh home and asserts that soundEnable, voiceEnable and switchAnimator all arrive as 1. Neither test joins the two. If the home screen kept the values it shows in the dialog apart from the fields it copies into the game intent, and the second set were never refreshed from storage, every current test would still pass. Yet the player would start the game with the old settings.

I want a separate test. It saves changed choices exactly as the setup test does, including idle(0) before building the next activity, because the positive button posts its work. It then presses the start button on a new home and checks what the game intent carries. I keep it apart from the setup test, which is about the dialog reading its own values back. I also keep it apart from the start button test, which documents the defaults and the double-tap guard.

The assertions need care. I don't know the exact value each next click produces, only that the dialog text changes. The fresh-home defaults are all 1, so the solid claim is that each of the three extras is no longer 1. getIntExtra with a fallback of -1 would also satisfy "not 1" if an extra were missing, so the test first asserts that all three extras are present. It also confirms that the started component is still the game. For example, a fresh home sends voiceEnable 1. After one click on voice next and saving, the new home must send something other than 1, and a home that ignored storage would still send 1 and fail.

The file's opening comment lists what is tested. It should now say that setup choices also reach the game through the start button.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash and home screens. The splash starts the home screen only after a delay and
- * passes it extras. Setup choices carry over into a new home activity. The rank button opens a
- * view intent only when a network is active. The music button and the start button are checked,
+ * passes it extras. Setup choices carry over into a new home activity and into the settings its
+ * start button hands to the game. The rank button opens a view intent only when a network is
+ * active. The music button and the start button are checked,
  * and the tilt sensor listener must be removed when home is destroyed. Each test drives a fresh
  * activity on a paused main looper, so delayed work runs only inside idle().
  */
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void savedSetupChoicesReachTheGame() {
+        AlertDialog setup = openSetup(home());
+        // One click on each next button moves voice, sound and switch away from their defaults.
+        setup.findViewById(R.id.voice_setup_next).performClick();
+        setup.findViewById(R.id.sound_setup_next).performClick();
+        setup.findViewById(R.id.switch_setup_next).performClick();
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // A new home activity must pass the saved values, not the defaults of 1, to the game.
+        homeProgram home = home();
+        home.findViewById(R.id.startButton).performClick();
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(mainProgram.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.hasExtra("voiceEnable") && game.hasExtra("soundEnable") && game.hasExtra("switchAnimator"));
+        assertNotEquals(1, game.getIntExtra("voiceEnable", -1));
+        assertNotEquals(1, game.getIntExtra("soundEnable", -1));
+        assertNotEquals(1, game.getIntExtra("switchAnimator", -1));
+    }
+
+    @Test
     public void theSnowStopsListeningToTheTiltWhenHomeCloses() {
         ActivityController<homeProgram> home = Robolectric.buildActivity(homeProgram.class).setup();
         SensorManager sensors = (SensorManager) home.get().getSystemService(Context.SENSOR_SERVICE);
